The push tests do not always judge the push handling itself. The clock helper promises a local hour but keeps the real minutes, so a run started just before an hour turns can slip out of the hour it asked for. The daytime test also misses wrong behaviour. It would accept a surplus screen, and its claim that a match's sport comes from match_type whatever the id is never really tried. Quiet time is checked for news only. The tests should give one answer at any time of day and pin exactly which screens each push opens.

I start with the clock, because it can make a correct program look broken. localHour reads the current UTC hour, works out a whole number of hours to add, and sets a default zone named with that number. Only the hour is under control. The minutes of the fake local time are the real ones, so the helper's promise that the quiet-time rule gives a known answer holds only until the real hour turns.

Take a run at 23:59 UTC that asks for hour 7. The difference is 7 minus 23, or -16, which the modulo step turns into 8, and the zone becomes GMT+8. Local time is then 07:59. If the minute passes before the push is handled, local time is 08:00 and the test is no longer in the hour it named. I infer from the test's choice of 7 that quiet time probably ends somewhere in the morning, so that slip could well change the verdict. The hour 12 cases have the same weakness, though noon is probably further from any limit.

The cure is to control the minutes too, and aim for the middle of the hour. The same UTC reading gives 23 * 60 + 59, or 1439 minutes. Half past seven is 450 minutes, the difference is -989, and after the modulo it is 451, that is 7 hours 31 minutes. Added to 23:59 this gives 07:30. Whatever the real minute, the fake clock stands at half past the hour, with about thirty minutes before it turns, which is ample for a unit test.

I keep the existing fold that brings large offsets down to at most twelve hours either way, now in minutes. At 00:00 UTC with hour 12 the raw value is 750, which is over 720, so it becomes -690, and local time is 12:30 on the previous day. The hour is all that the helper promises, so the date shift does no harm; the present arithmetic can also land on another date than UTC.

For the zone itself I prefer a SimpleTimeZone built from milliseconds to extending the formatted GMT name. With minutes in play the name would need a sign, two padded fields and care for offsets between zero and minus one hour, where the hour part alone loses its sign. A name that fails to parse also falls back silently to GMT, which would bring back a wrong hour with no hint. A numeric offset has none of these traps. The zone gets a made-up ID, which matters only if some code looks the default zone up again by name; I think that unlikely, but it is worth remembering if a failure ever points there.

Another way would be to wait or retry when the minute is close to the turn. That keeps the dependence on the real clock and only makes it rarer, and it slows some runs for no gain. Passing a fixed clock into the push handling would be cleaner in principle, but it means changing production code for a problem that belongs to the test.

The second weakness is in what the daytime test looks at. For news it checks the first and second screens, and for the two matches it checks only the second. If a match push opened something other than MainActivity first, or if any push opened a third screen after the right two, every assertion there would still hold. The quiet-time test is stricter, since it checks the size. I want the same strictness everywhere, so one helper compares the whole ordered list of class names with the expected one. When it fails, it also prints both lists, which says more than an index error would.

The third weakness is the comment saying that the sport comes from match_type, whatever the id. The data cannot show that. Football is pushed with id 1001 and type 1, basketball with id 1 and type 2, so id and type change together. A handler that ignored match_type and treated ids of 1000 and above as football would send 1001 to FootballMatchDetailActivity and 1 to BasketballMatchDetailActivity, and pass. Crossing the two settles it: ids 1 and 1001 are each pushed as both types, and that same handler fails on id 1 with type 1. This deserves a test of its own, so that a failure names the broken rule.

The quiet-time test speaks of holding back a push but taps only a news push. A handler that applied the rule in its news branch and forgot matches would pass. I add one football and one basketball push at the same hour, each expected to open MainActivity and nothing else. This relies on the rule being general, as the test's name says; if a match turned out to be exempt, the name would have to change along with the case.

Existing checks keep their strength. The itemId of 101 and the football id of 1001 are still asserted, and the quiet news push must still start exactly one screen. I do not add a check of the basketball id, because I would be guessing that its screen takes the same extra name as football's, and that should be confirmed first.

The match bodies differ only in id and type, so a small builder for that JSON keeps the crossed cases readable. It produces the same three string fields that the present literals hold. Nothing outside the tests needs to change, and the only new import is SimpleTimeZone from the standard library.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** Job 28: a tapped push opens MainActivity, then the news or the match it names. */
@@ -45,12 +46,17 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A time zone in which it is now the given hour, so the quiet-time rule gives a known answer. */
+    /**
+     * A time zone in which it is now half past the given hour, so the quiet-time rule gives a known
+     * answer. With the real minutes kept, the hour could turn in the middle of a test.
+     */
     private static void localHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = ((hour - utcHour) % 24 + 24) % 24;
-        if (offset > 12) offset -= 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int day = 24 * 60;
+        int offset = ((hour * 60 + 30 - utcMinutes) % day + day) % day;
+        if (offset > day / 2) offset -= day;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60 * 1000, "half past " + hour));
     }
 
     /**
@@ -74,27 +80,55 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The extra of a match push; match_type 1 is football, 2 is basketball. */
+    private static String match(String id, String type) {
+        return "{\"notification_type\":\"match_detail\",\"match_id\":\"" + id
+                + "\",\"match_type\":\"" + type + "\"}";
+    }
+
+    /** Exactly these screens were started, in this order, and no other. */
+    private static void assertScreens(List<Intent> started, Class<?>... expected) {
+        List<String> expectedNames = new ArrayList<>();
+        for (Class<?> activity : expected) {
+            expectedNames.add(activity.getName());
+        }
+        List<String> startedNames = new ArrayList<>();
+        for (Intent intent : started) {
+            startedNames.add(screen(intent));
+        }
+        assertEquals(expectedNames, startedNames);
+    }
+
     @Test
     public void newsAndMatchPushesOpenTheirScreens() {
         localHour(12);
         List<Intent> news = tap("{\"notification_type\":\"news\",\"news_id\":\"101\"}");
-        assertEquals(MainActivity.class.getName(), screen(news.get(0)));
-        assertEquals(ImfoDetialActivity.class.getName(), screen(news.get(1)));
+        assertScreens(news, MainActivity.class, ImfoDetialActivity.class);
         assertEquals(101, news.get(1).getIntExtra("itemId", 0));
 
-        // the match's sport comes from match_type, whatever its id
-        List<Intent> football = tap("{\"notification_type\":\"match_detail\",\"match_id\":\"1001\",\"match_type\":\"1\"}");
-        assertEquals(FootballMatchDetailActivity.class.getName(), screen(football.get(1)));
+        List<Intent> football = tap(match("1001", "1"));
+        assertScreens(football, MainActivity.class, FootballMatchDetailActivity.class);
         assertEquals(1001L, football.get(1).getLongExtra("id", 0));
-        List<Intent> basketball = tap("{\"notification_type\":\"match_detail\",\"match_id\":\"1\",\"match_type\":\"2\"}");
-        assertEquals(BasketballMatchDetailActivity.class.getName(), screen(basketball.get(1)));
+    }
+
+    @Test
+    public void matchTypeAloneDecidesTheSport() {
+        localHour(12);
+        // each id is pushed as both sports, so an id cannot be what picks the screen
+        for (String id : new String[] {"1", "1001"}) {
+            assertScreens(tap(match(id, "1")), MainActivity.class, FootballMatchDetailActivity.class);
+            assertScreens(tap(match(id, "2")), MainActivity.class, BasketballMatchDetailActivity.class);
+        }
     }
 
     @Test
     public void quietTimeHoldsBackAPushButStillOpensTheApp() {
         localHour(7);
         List<Intent> started = tap("{\"notification_type\":\"news\",\"news_id\":\"101\"}");
-        assertEquals(1, started.size());
-        assertEquals(MainActivity.class.getName(), screen(started.get(0)));
+        assertScreens(started, MainActivity.class);
+
+        // matches are held back as news is
+        assertScreens(tap(match("1001", "1")), MainActivity.class);
+        assertScreens(tap(match("1", "2")), MainActivity.class);
     }
 }
